The daily 90-day linking pass for entry documents runs far more often than intended. It is meant to run once a day, in the nine o'clock hour. Today it repeats on every call made between 9:00 and 9:59, so a scheduler that fires several times in that hour re-runs the full 90-day query and re-applies every update each time. The pass should run once per day, on the first call in that hour. If a run fails before it finishes, a later call that same hour should still retry it. The regular configurable pass must keep working as it does now.

Right now processarAs9h has only one guard: whether the current hour, from new Date().getHours() in the JVM default time zone, equals 9. Any call from 9:00 to 9:59 passes that guard. It then lists the documents over a fixed 90-day window and runs the update statement for each row. The code's own comment admits this: a scheduler that fires several times in that hour repeats the 90-day pass. The linking service calls both processar and processarAs9h, most likely on every scheduling tick. So every tick that lands in the nine o'clock hour repeats the widest query this class issues.

The two public methods also share a per-row loop that exists twice. Each copy reads numtransent, chave, especie and numnota and builds the update parameters under the name numTransacao. Each catches and logs per-row failures. The only differences are the list being walked and the indentation, and the comment on the column rename appears in only one copy. Since I am reworking processarAs9h anyway, I want that loop in one private method, vincularDocumentos, that both entry points call. Otherwise any future change to the parameter mapping has to be made twice and can drift between the two.

The actual fix is to remember the day on which the 90-day pass last completed. I will keep that day in a LocalDate field on the bean. The method keeps the hour check first, so calls outside the nine o'clock hour still return immediately, exactly as now. After that it takes today's date with LocalDate.now() and returns if that equals the stored day. Both the hour check and LocalDate.now() use the default time zone, so they agree on what "today at nine" means.

I record the day only after vincularDocumentos returns. A failure in a single row is already caught inside the loop and does not stop the pass, so the pass still counts as done. If the query itself throws inside listOracle, the assignment is never reached. The next call in the same hour then runs the pass again, which is the retry behaviour the task asks for. If I stored the date before running, one database hiccup at 9:00 would silently cost a whole day's pass.

There is a more elaborate option: persist the last-run date through ConfiguracaoBs or a table, so it survives restarts. That would require a new stored setting that other parts of the program do not expect, and this class should not invent that. An in-memory field is enough for the stated problem. After a restart inside the nine o'clock hour the pass may run once more, and that is harmless because the update only re-links the same documents. I will state that limitation in a comment on the field.

Both methods are synchronized on the bean. Reads and writes of the new field therefore happen under the same monitor, and two concurrent calls cannot both see a stale date and both run. The field does not need to be volatile, and I do not need any other locking.

As a concrete case, suppose a scheduler calls processarAs9h at 9:00, 9:15, 9:30 and 9:45. Today that gives four full 90-day queries and four rounds of updates. With the new lines, the 9:00 call runs the pass and stores today's date. The 9:15, 9:30 and 9:45 calls get past the hour check, find hoje equal to ultimaExecucao90Dias, and return without querying. The next day at 9:00 hoje differs from the stored value, so the pass runs again. A call at 10:00 returns at the hour check under both versions.

As a second case, suppose the 9:00 call throws because the Oracle query fails. The exception propagates as before and the field stays null, or holds yesterday's date. At 9:15 the comparison is false, so the pass is attempted again. LocalDate.equals on a null argument returns false, so the very first day after startup needs no special handling.

processar keeps its behaviour. It still logs the search message, reads qtdeDias from ConfiguracaoBs on each call through obterDocumentosVincular, and then hands the list to the shared loop. That loop logs the document count and, for each row, the same "Documento vinculado" or "Erro ao vincular documento:" messages. Public method names and signatures stay as they are, so the service's calls compile and behave the same apart from the skipped repeats. The header comment describes processarAs9h as running during the nine o'clock hour, and the inline comment there describes the repeat. Both become false and have to be rewritten.

Supporting pieces are small. I need the java.time.LocalDate import next to java.util.Date, which stays for the hour check. The numtransent comment moves with the loop into the shared method, and the tab-indented copy in processar disappears.

A test should pin down three things. Two calls to processarAs9h on the same day in the nine o'clock hour must issue the query only once. A call that throws from the query must leave the next call free to run. A call outside that hour must never query. Controlling the hour needs either running the test at a fixed clock or stubbing obterDocumentosVincular90Dias and driving the date through the field. A spy on the bean that counts calls to obterDocumentosVincular90Dias is probably the simplest way to check the once-per-day behaviour.

@@ -2,9 +2,10 @@
  * Links entry fiscal documents: an Oracle query lists the pending documents, and for each row an
  * update statement runs with its transaction number, key, species and note number. processar takes
  * the look-back window from the configured day count. processarAs9h does the same work with a
- * fixed 90, but only when called during the nine o'clock hour. Both methods are synchronized on
- * the bean, so calls on one instance do not overlap, and a failing row is logged without stopping
- * the others.
+ * fixed 90, but only once per day, on the first call made during the nine o'clock hour; a pass
+ * that fails before finishing is retried by a later call that day. Both methods share one loop,
+ * are synchronized on the bean, so calls on one instance do not overlap, and a failing row is
+ * logged without stopping the others.
  */
 package br.com.miletix.docfiscal.tools.notavinculada.bs;
 
@@ -14,6 +15,7 @@
 import br.com.miletix.pcf.basic.models.Model;
 import br.com.miletix.pcf.basic.models.Models;
 
+import java.time.LocalDate;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -28,6 +30,9 @@
     private ConfiguracaoBs configBs;
 	
 	private static final Logger logger = LoggerFactory.getLogger(VincularNotaEntradaBs.class);
+	
+	// Day of the last completed 90-day pass; kept in memory only, so a restart may run it again.
+	private LocalDate ultimaExecucao90Dias;
 	
 	public ListModel obterDocumentosVincular() {
         // qtdeDias is read from ConfiguracaoBs on every call rather than being held in this class.
@@ -45,39 +50,30 @@
     public synchronized void processar() {
 		logger.debug("Buscando notas fiscais a vincular com série 'TP'");
 		ListModel notas = obterDocumentosVincular();
-		logger.debug("Documentos a vincular: {}", notas.size());
-		for(Model nota : notas) {
-			try {
-				// The select's numtransent column is renamed here to numTransacao, the name the
-				// update statement binds.
-				Long numtransacao = nota.getLong("numtransent");
-		    	String chave = nota.getStr("chave");
-		    	String especie = nota.getStr("especie");
-		    	Long numnota = nota.getLong("numnota");
-		    	Model params = Models.newModel();
-		    	params.add("numTransacao", numtransacao);
-		    	params.add("chave", chave);
-		    	params.add("especie", especie);
-		    	params.add("numnota", numnota);
-		    	atualizarVinculo(params);
-		    	logger.debug("Documento vinculado: {}: {}", especie, chave);
-			} catch (Exception ex) {
-				logger.error("Erro ao vincular documento:", ex);
-			}
-	    }
+		vincularDocumentos(notas);
     }
         
     public synchronized void processarAs9h() {
         
-    	// getHours uses the JVM default time zone, and every call from 9:00 to 9:59 passes this
-    	// check, so a scheduler firing several times in that hour repeats the 90-day pass.
+    	// getHours and LocalDate.now both use the JVM default time zone. The pass runs on the first
+    	// call in the nine o'clock hour and is skipped for the rest of that day once it completes.
     	if (new Date().getHours() != 9) return;
+    	LocalDate hoje = LocalDate.now();
+    	if (hoje.equals(ultimaExecucao90Dias)) return;
     	
     	logger.debug("Buscando notas fiscais a vincular com série 'TP'");
         ListModel notas = obterDocumentosVincular90Dias();
+        vincularDocumentos(notas);
+        // Recorded only after the pass returns, so a failed query is retried by the next call.
+        ultimaExecucao90Dias = hoje;
+    }
+
+    private void vincularDocumentos(ListModel notas) {
         logger.debug("Documentos a vincular: {}", notas.size());
         for(Model nota : notas) {
             try {
+                // The select's numtransent column is renamed here to numTransacao, the name the
+                // update statement binds.
                 Long numtransacao = nota.getLong("numtransent");
                 String chave = nota.getStr("chave");
                 String especie = nota.getStr("especie");
